The wallet summary keeps its balance, total and potential income as doubles. The only way to show them as text, apart from the server's ready-made text fields, is to concatenate the double into a string. That can show binary rounding noise such as 0.30000000000000004, or exponent notation such as 1.0E7 once an amount reaches ten million. The bean should be able to give each of the three summary amounts as plain decimal text rounded to a fixed number of places, two by default or a caller-chosen count, without touching the raw values or the parcel layout.

The class serves two roles with one set of fields. For the wallet summary it holds three doubles, balance, amount and potentialIncome, each paired with a String the server fills in: balanceText, amountText and potentialIncomeText. The comment on balance already warns that a double can carry binary rounding error, and says the shown form lives separately in balanceText. Nothing in the class helps a caller who has only the double and wants to show it.

That need exists. The earnings screen shows the text fields in some views, and in others it builds strings with "" + purseBean.getBalance(), and the same for getAmount() and getPotentialIncome(), before passing them to a string helper. The result of "" + double is Double.toString. For 0.1 + 0.2 that gives "0.30000000000000004". For 12.5 it gives "12.5" rather than "12.50". For 10000000.0 it gives "1.0E7", because Double.toString switches to exponent notation from ten million upward. A wallet screen should never show any of these. The helper the caller uses probably pads zeros, but it cannot repair noise or an exponent it does not expect.

The fix belongs in the bean, because the bean owns these three doubles and already documents their rounding hazard. I will add, for each summary amount, a method that returns plain decimal text rounded to a fixed number of places. There is also a variant where the caller picks the number of places. The default is two, held in a public constant so callers and the documentation refer to one value.

To do the rounding I use BigDecimal.valueOf(value), then setScale(scale, RoundingMode.HALF_UP), then toPlainString(). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips to the double. So 0.30000000000000004 becomes the BigDecimal 0.30000000000000004 and rounds to "0.30". More importantly, 2.675, whose binary value sits just below 2.675, rounds to "2.68" as a person reading the number expects. new BigDecimal(double) would take the exact binary expansion and give "2.67", which is the kind of surprise this change removes. toPlainString rather than toString matters too: a large value must come out as "10000000.00", never in scientific form.

I considered String.format with "%.2f". It depends on the default locale, so on a device set to a comma-decimal locale it would give "12,50". That is a different text from the one callers build today, and it would break any later string handling that expects a dot. It does round from the shortest decimal form, as BigDecimal.valueOf does, so only the locale speaks against it. BigDecimal is locale-free and needs only java.math, so the change needs two imports, BigDecimal and RoundingMode, next to the existing android.os ones.

I also considered changing the fields to BigDecimal, or changing what getBalance returns. Both break callers. The activity concatenates getBalance() into a string, and JSON mapping probably fills these fields as doubles. The parcel also writes them with writeDouble, and the protected constructor reads them back in the same order. The fields, getters, setters and parcel layout therefore stay as they are, and the new methods only read the doubles.

The method names matter. A name like getBalanceFormatted would look like a bean property, and a getter-driven JSON serializer, if one is used, would start emitting an extra property. So I name them formatBalance, formatAmount and formatPotentialIncome, which no property-discovery convention treats as accessors. The constant is static, so field-based mapping skips it, and Parcelable is unaffected because writeToParcel names its fields explicitly.

One private static helper does the shared work, so the three pairs of public methods stay one line each. The helper rejects a negative scale with an IllegalArgumentException. BigDecimal would accept a negative scale and round to tens or hundreds, which is not a number of decimal places and would only surprise a caller who passed it by mistake. A scale of zero is allowed and gives whole units, for example "13" for 12.5 under HALF_UP.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A formatting method that throws on a value the bean can hold would be worse than today's concatenation, so for those the helper returns String.valueOf(value). That is exactly what "" + value gives now. An unset amount is 0.0, as the class comment says, and formats as "0.00". Negative zero goes through "-0.0", and BigDecimal has no signed zero, so it also gives "0.00". A small negative such as -0.001 at two places rounds to zero and prints as "0.00", not "-0.00", which is what a wallet should show.

The new methods ignore the server's text fields on purpose. balanceText may carry a currency sign or wording that the server chooses. formatBalance is the numeric view of balance only. Its documentation says so, so nobody expects it to echo balanceText.

Three comments need updating. The class header says amounts are doubles kept next to ready-made text versions. I extend it to say the summary amounts can also be formatted here as plain decimal text, and rewrap the following line. The comment on balance says only that balanceText holds the shown form. I add that formatBalance rounds the double without the noise. The comment on the Parcel constructor, which counts sixteen fields, stays true, because the constant is static and no instance field is added.

The entry amount price stays out of scope. It is already a string, the class says no formatting or arithmetic happens on it, and the list adapter shows it as given. Parsing it would be a separate decision about what the server sends.

A test should pin these cases. A balance of 0.1 + 0.2 gives "0.30" from formatBalance(). An amount of 10000000.0 gives "10000000.00" from formatAmount(). A potential income of 2.675 gives "2.68" at the default scale and "3" at scale 0. 12.5 at scale 3 gives "12.500". An unset bean gives "0.00" for all three. Double.NaN gives "NaN", and a positive infinity gives "Infinity". A scale of -1 throws IllegalArgumentException. The test should also check that getBalance and balanceText are unchanged after formatting, and that a parcel round trip still restores every field.

The existing callers keep compiling and behave as today, because nothing they call changes. They can switch to the new methods when they choose, and that switch is where the noise and exponent problems go away.

@@ -1,14 +1,19 @@
 /*
  * Covers the two uses named in the class comment with one flat set of fields; nothing in the class
  * marks which fields an instance fills, so unset strings stay null and unset doubles 0.0. Amounts
- * are doubles kept next to ready-made text versions. The class implements Parcelable by hand,
- * writing all sixteen fields in declaration order and reading them back in that same order, so
+ * are doubles kept next to ready-made text versions, and the three summary amounts can also be
+ * formatted here as plain decimal text with a fixed number of places. The class implements
+ * Parcelable by hand, writing all sixteen fields in declaration order and reading them back in
+ * that same order, so
  * both sides must change together.
  */
 package com.fentedor.medidoctorcbd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The wallet summary (balance, total, potential income and their texts) and, in lists, one income
@@ -16,8 +21,15 @@
  */
 public class PurseBean implements Parcelable {
     /**
+     * Decimal places used by formatBalance, formatAmount and formatPotentialIncome when no scale
+     * is given.
+     */
+    public static final int DEFAULT_MONEY_SCALE = 2;
+
+    /**
      * A double, so sums can carry binary rounding error (0.1 + 0.2 gives 0.30000000000000004);
-     * balanceText holds the shown form separately.
+     * balanceText holds the shown form separately, and formatBalance rounds the double to plain
+     * decimal text without that noise.
      */
     private double balance;
     private String balanceText;
@@ -68,6 +80,24 @@
         this.balanceText = balanceText;
     }
 
+    /**
+     * The balance as plain decimal text with DEFAULT_MONEY_SCALE places, for example "12.50" for
+     * 12.5; unlike "" + getBalance() it shows no rounding noise or exponent notation. It is
+     * computed from balance alone and ignores balanceText.
+     */
+    public String formatBalance() {
+        return formatMoney(balance, DEFAULT_MONEY_SCALE);
+    }
+
+    /**
+     * The balance rounded half up to scale decimal places, as plain text.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String formatBalance(int scale) {
+        return formatMoney(balance, scale);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -84,6 +114,24 @@
         this.amountText = amountText;
     }
 
+    /**
+     * The total amount as plain decimal text with DEFAULT_MONEY_SCALE places, for example
+     * "10000000.00" where "" + getAmount() gives "1.0E7". It is computed from amount alone and
+     * ignores amountText.
+     */
+    public String formatAmount() {
+        return formatMoney(amount, DEFAULT_MONEY_SCALE);
+    }
+
+    /**
+     * The total amount rounded half up to scale decimal places, as plain text.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String formatAmount(int scale) {
+        return formatMoney(amount, scale);
+    }
+
     public double getPotentialIncome() {
         return potentialIncome;
     }
@@ -100,6 +148,23 @@
         this.potentialIncomeText = potentialIncomeText;
     }
 
+    /**
+     * The potential income as plain decimal text with DEFAULT_MONEY_SCALE places. It is computed
+     * from potentialIncome alone and ignores potentialIncomeText.
+     */
+    public String formatPotentialIncome() {
+        return formatMoney(potentialIncome, DEFAULT_MONEY_SCALE);
+    }
+
+    /**
+     * The potential income rounded half up to scale decimal places, as plain text.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String formatPotentialIncome(int scale) {
+        return formatMoney(potentialIncome, scale);
+    }
+
     public String getPotentialIncomeLink() {
         return potentialIncomeLink;
     }
@@ -178,6 +243,24 @@
 
     public void setInMonth(String inMonth) {
         this.inMonth = inMonth;
+    }
+
+    /**
+     * Rounds value half up to scale decimals and returns it without exponent notation and
+     * independent of the device locale. The double goes through its shortest decimal form
+     * (BigDecimal.valueOf), so 0.30000000000000004 gives "0.30" and 2.675 gives "2.68" rather than
+     * following the binary value. Zero, negative zero and values that round to zero all give
+     * plain zeros such as "0.00". NaN and the infinities have no decimal form and come back as
+     * String.valueOf gives them.
+     */
+    private static String formatMoney(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
